The remote-config tests only cover two start-up cases: a config written one version above the cached "spite", and no config at all. Nothing checks that a config whose version equals the cached one, or is below it, is left alone. A start-up that accepted such a config would pass every test here and could quietly turn ads off with stale data. I want both cases covered: the cached version and parameters stay untouched and ads stay on. The node must still be cleared afterwards, and the repeated setup in these tests should be shared.

The remote-config side of the file has two tests. The newer-config test launches once and builds the database path from the cached "tomatoes" and "losers" strings. It writes a ConfigWrapper whose travelling is the cached "spite" plus one and whose painful is the cached "belize" parameters with exports set to 0. It launches again and asserts three things: "spite" now holds the new version, the cached exports is 0, and AdManager.adsEnabled is false. A finally block clears the node, because the database replacement lives as long as the process. The missing-config test clears the node, launches, reads the node back and checks that the cached values were uploaded.

This pins down only one side of the version rule. The comment in the newer test says the config counts as newer because its value is one more than "spite". That implies a config that is not newer should not count, but nothing checks it. Take a cached "spite" of S. Today the only written version is S + 1. Start-up code that compared with greater-or-equal instead of greater would still pass, and so would code that took any remote config it found. A start-up that applied a config with version S or S - 1 would overwrite "belize" with exports 0 and switch ads off. That is the regression I want caught.

I want two more cases: a config at exactly the cached version, and one a step below it. In both, the written config has exports 0, just like the newer case. The only difference from the newer test is then the version, and an accidental acceptance shows up in three places. "spite" would change for the older case, "belize" would change for both, and adsEnabled would turn false.

All three tests need the same setup. They write a config derived from the cache with a version offset and exports 0, launch, check, and clear the node no matter what. I will put that in one static helper that takes the offset and the checks. The checks have to run while the node still holds the config, inside the try. The original test asserts there too, and I do not want to find out what a cleared node does to a start-up that may still be listening. So the helper takes a java.util.function.Consumer of the written ConfigWrapper rather than running the asserts after it returns. A plain Runnable would not do, because the newer test compares "spite" against the written travelling. A Consumer passes the written config in without the test rebuilding it. The import of Consumer is the one new import, and it comes from the standard library.

The first launch stays in each test, not in the helper. The ignore tests have to capture "spite" and the raw "belize" string after the first start and before the config is written. If the helper launched first, those values could not be taken at the right moment. Each test therefore calls launch(), records what it needs, then calls the helper.

For the ignore cases I compare the whole "belize" string before and after, not just exports. A wrongly accepted config differs from the cache only in exports, so either check would catch it. But the string comparison also catches any other field being rewritten from the remote side. It does depend on the cached JSON being written the same way on a start that changes nothing. Gson output for the same object is stable, so this should hold, but I still have to check it against how start-up rewrites the cache.

For adsEnabled in the ignore cases I assert true. The missing-config test already asserts that adsEnabled is true after a start with the bundled defaults. The ignored configs should leave those defaults in force, so true is the right expectation. If the bundled exports were ever 0, the missing-config test would fail first and point at the real cause.

The path built from "tomatoes" and "losers" appears in both existing remote-config tests. Parsing "belize" into AppParameter with Gson appears in the newer test, twice, and in the gallery load-error test. I will add two small static helpers. configNode returns the DatabaseReference for that path. cachedParameters returns the parsed "belize". The helper, the newer test and the missing-config test use them. The gallery test's first line switches to cachedParameters as well, so the parse is written once. Its edits to jenya12 and the write back to "belize" stay as they are. read keeps taking a path string, since it is a general reader and the missing test still builds the path for it.

The newer test keeps its name and all three assertions with the same values. The expected "spite" is the written travelling, handed in as the lambda parameter. Its comments move with it: one on the offset of one and one on exports 0 turning ads off. The comment about why the node is cleared moves to the helper's javadoc, since that is now the only place clearing happens in a finally block in these tests.

I will also sharpen the missing-config test a little. It already says the next start is expected to upload the cached values, and it checks travelling against "spite" and jenya11 against "adhik11". I add one check that the uploaded exports equals the cached exports. That ties the upload to the same "belize" the version tests depend on, and it loosens nothing. Its node is now taken from configNode. It still clears the node before launching and reads it back by path.

Some examples with a cached "spite" of S. Offset 1 writes S + 1, and the expected result is "spite" equal to S + 1, exports 0 and adsEnabled false, as today. Offset 0 writes S, and the expected result is "spite" still S, "belize" the same string as before and adsEnabled true. Offset -1 writes S - 1 with the same expectations as offset 0. Today only the first of these runs. A greater-or-equal comparison in start-up would fail only the offset-0 test, and accepting any config would fail both new tests. The tests tell those two faults apart.

An edge case is a cached "spite" of 0 on a fresh install, which would make offset -1 write -1. That is still a plain long below the cached value and needs no special handling. The node is cleared in the helper's finally even when an assertion fails, so a failure in one version test cannot leave a config that makes the missing-config test or later launches behave differently. The lambdas capture the recorded version and parameters, which are assigned once, so they compile as effectively final.

The file header describes the remote-config tests as writing the node and launching again. I extend that sentence with the rule the new tests pin down: a written config replaces the cache only when its version is above the cached one. The line in FollowUpJobsTest that calls today stays valid, because today, sole and pick keep their signatures.

@@ -5,7 +5,8 @@
  * "one", "two" and "three". It then idles the main looper, so load and show callbacks have landed
  * before any counter is read. The private methods canShowAd and checkFrequency are reached by
  * reflection. The remote-config tests write the database node named by two cached strings, then
- * launch again so that start-up sees the node.
+ * launch again so that start-up sees the node. A written config replaces the cached one only when
+ * its version is above the cached one; at the cached version or below it, the cache is kept.
  */
 package com.hd.beach.wallpapers.best.beach.wallpapers.beachwallpaper;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Job 9 (the ad coordinator) and job 10 (the remote config), and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +109,7 @@
     @Test
     public void aGalleryLoadErrorCapsItsPlacementForTheDayAndMovesToTheThirdSlot() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        AppParameter slots = new Gson().fromJson(prefs().getString("belize", ""), AppParameter.class);
+        AppParameter slots = cachedParameters();
         // "no-fill" is not digits_digits, so the Facebook load answers with error 1001.
         slots.jenya12 = "10,3,0,0,1,101,facebook,no-fill";
         // 10 is also put on the placement named by "early". The edited config is written back to
@@ -182,6 +184,35 @@
         assertTrue((Boolean) check.invoke(null, activity, "spot", 2L, 3L, 40L));
     }
 
+    static DatabaseReference configNode() {
+        return FirebaseDatabase.getInstance().getReference(prefs().getString("tomatoes", "") + prefs().getString("losers", ""));
+    }
+
+    static AppParameter cachedParameters() {
+        return new Gson().fromJson(prefs().getString("belize", ""), AppParameter.class);
+    }
+
+    /**
+     * Writes a config whose version is the cached "spite" plus offset, with the cached parameters
+     * and exports set to 0, launches again and runs checks while the node still holds it. The node
+     * is cleared afterwards, whatever happens: the database replacement lives as long as the
+     * process, so no config is left for other tests.
+     */
+    static void startAfterRemoteConfig(long offset, Consumer<ConfigWrapper> checks) {
+        ConfigWrapper written = new ConfigWrapper();
+        written.travelling = prefs().getLong("spite", 0) + offset;
+        written.painful = cachedParameters();
+        written.painful.exports = 0;
+        DatabaseReference node = configNode();
+        node.setValue(written);
+        try {
+            launch();
+            checks.accept(written);
+        } finally {
+            node.setValue(null);
+        }
+    }
+
     static ConfigWrapper read(String path) {
         // A one-element array lets the anonymous listener hand the value out; it stays null if no
         // data arrives.
@@ -204,39 +235,56 @@
     @Test
     public void newerRemoteConfigIsCachedAndAppliedAtTheNextStart() throws Exception {
         launch();
+        // The new value is one more than the cached "spite", so the written config counts as
+        // newer. Its exports of 0 is expected to turn adsEnabled off after the next start.
+        startAfterRemoteConfig(1, newer -> {
+            assertEquals(newer.travelling, prefs().getLong("spite", 0));
+            assertEquals(0, cachedParameters().exports);
+            assertFalse(AdManager.adsEnabled);
+        });
+    }
+
+    @Test
+    public void missingRemoteConfigGetsTheBundledDefaults() throws Exception {
+        launch();
         String path = prefs().getString("tomatoes", "") + prefs().getString("losers", "");
-        ConfigWrapper newer = new ConfigWrapper();
-        // The new value is one more than the cached "spite", so the written config counts as
-        // newer.
-        newer.travelling = prefs().getLong("spite", 0) + 1;
-        newer.painful = new Gson().fromJson(prefs().getString("belize", ""), AppParameter.class);
-        // Setting exports to 0 is expected to turn adsEnabled off after the next start.
-        newer.painful.exports = 0;
-        DatabaseReference node = FirebaseDatabase.getInstance().getReference(path);
-        node.setValue(newer);
-        try {
-            launch();
-            assertEquals(newer.travelling, prefs().getLong("spite", 0));
-            assertEquals(0, new Gson().fromJson(prefs().getString("belize", ""), AppParameter.class).exports);
-            assertFalse(AdManager.adsEnabled);
-        } finally {
-            // The database replacement lives as long as the process: leave no config for other tests.
-            node.setValue(null);
-        }
-    }
-
-    @Test
-    public void missingRemoteConfigGetsTheBundledDefaults() throws Exception {
-        launch();
-        String path = prefs().getString("tomatoes", "") + prefs().getString("losers", "");
-        DatabaseReference node = FirebaseDatabase.getInstance().getReference(path);
+        DatabaseReference node = configNode();
         // With the node cleared, the next start finds no config and is expected to upload the
-        // cached values: travelling equal to "spite" and jenya11 equal to the "adhik11" string.
+        // cached values: travelling equal to "spite", jenya11 equal to the "adhik11" string and
+        // exports equal to the cached exports.
         node.setValue(null);
         launch();
         ConfigWrapper uploaded = read(path);
         assertEquals(prefs().getLong("spite", -1), uploaded.travelling);
         assertEquals(prefs().getString("adhik11", null), uploaded.painful.jenya11);
+        assertEquals(cachedParameters().exports, uploaded.painful.exports);
         assertTrue(AdManager.adsEnabled);
     }
+
+    @Test
+    public void remoteConfigAtTheCachedVersionIsIgnored() throws Exception {
+        launch();
+        long version = prefs().getLong("spite", 0);
+        String parameters = prefs().getString("belize", "");
+        // The written version equals the cached "spite", so it is not newer: its exports of 0
+        // must not reach the cache, and ads stay on.
+        startAfterRemoteConfig(0, same -> {
+            assertEquals(version, prefs().getLong("spite", 0));
+            assertEquals(parameters, prefs().getString("belize", ""));
+            assertTrue(AdManager.adsEnabled);
+        });
+    }
+
+    @Test
+    public void remoteConfigBelowTheCachedVersionIsIgnored() throws Exception {
+        launch();
+        long version = prefs().getLong("spite", 0);
+        String parameters = prefs().getString("belize", "");
+        // One below the cached "spite" is older: the cached version and parameters are kept.
+        startAfterRemoteConfig(-1, older -> {
+            assertEquals(version, prefs().getLong("spite", 0));
+            assertEquals(parameters, prefs().getString("belize", ""));
+            assertTrue(AdManager.adsEnabled);
+        });
+    }
 }
